A tooltip requested with NitroTooltipHelper can appear too early. When a second request arrives while the first is still waiting out its delay, the first request's timer shows the second tooltip, and the second timer then calls show again. The action and close buttons likewise dismiss whichever tooltip is current at click time, not the one they sit on. Each tooltip should appear only after its own delay, and a replaced one that is still waiting should never be shown. Its buttons should dismiss only that tooltip. Existing callers, the public field and both public methods must keep working unchanged.

Both public methods end in the same way: they post a lambda on the anchor with postDelayed, and the lambda calls show on currentTooltip. The lambda does not remember which tooltip it was created for. It reads the currentTooltip field when it runs, and by then another call may have replaced the value. The existing comment in the config form says so openly: the posted lambda then shows the newer tooltip instead.

The cause is that dismissing the old tooltip and withdrawing its scheduled show are separate matters, and only the first one happens. Each method calls dismiss on currentTooltip before it builds the next one, but the callback already queued on the old anchor stays there. Nothing in the helper keeps a reference to that callback, so nothing could remove it.

A concrete case makes this clear. Suppose showNitroTooltipWithActions is called at 0 ms with a tooltipDelay of 3000, and again at 1000 ms with a tooltipDelay of 5000. With the present code, the first lambda runs at 3000 ms, finds the second tooltip in currentTooltip and shows it, only 2000 ms after it was requested. At 6000 ms the second lambda calls show on that same tooltip again. With the new code, the second call removes the first callback at 1000 ms, nothing happens at 3000 ms, and the second tooltip is shown once, at 6000 ms.

The simple form posts with a delay of 0, so its window is much shorter, but the flaw is the same. If showNitroTooltip runs twice within one main-thread message, both lambdas are queued before either runs. Today both of them call show on the second tooltip. After the change, the first callback is cancelled during the second call, and show is called once.

My solution is to make the scheduled show an object in its own right. A small private inner class, PendingShow, holds the anchor and the tooltip, and implements Runnable. The helper keeps the latest one in a private field, pendingShow. A shared dismissCurrentTooltip cancels it before dismissing the tooltip, and a shared showLater creates and posts the next one. Both public methods use these two functions, so the simple and config forms cannot drift apart on this point.

PendingShow has to keep the anchor as well as the Runnable. The second request may point at a different view, and removeCallbacks should be called on the view that received the post. If the helper used the new anchor for the cancellation, it could miss a callback that was posted through the old one.

Cancellation alone is not quite enough. When a view has been detached from its window, View.removeCallbacks no longer reaches the handler that took the earlier post, so a callback queued while the view was attached can survive. For that reason, run also checks that currentTooltip is still the same instance as the tooltip it was scheduled for. If the check fails, it does nothing. In the 3000 and 5000 example, a first callback that survives because its anchor was detached would therefore still not show the second tooltip.

I considered simply capturing the tooltip in a local variable and calling show on it from the lambda. That stops the first timer from showing the second tooltip, but it creates a worse result: the first tooltip, already dismissed and replaced, would appear at 3000 ms. I also considered only the identity check, without cancelling. That would give the right visible result, but the obsolete callback would keep the old anchor and tooltip reachable until its delay ran out.

The identity check also preserves one behaviour that outside code may depend on. currentTooltip is a public JvmField, so other code could set it to null during the delay. Today the safe call then skips show, and with the new check the comparison fails, so show is skipped too. Calling dismiss directly on the field's tooltip during the delay does not cancel the scheduled show today. I leave that as it is, because the helper is not told about such a call.

The click listeners have the same late read of currentTooltip. In the simple form, the action view dismisses whichever tooltip the field holds at click time, and the close button and both action buttons of the config form do the same. If a click on an old tooltip were still delivered after a replacement, it would dismiss the new one and leave the old one untouched. I bind each listener to the local tooltip that its view belongs to. The remaining view lookups and the corner radius use the same local value, so each method works on one tooltip from build to schedule.

The primary and secondary buttons currently have two identical blocks of about twenty lines each, and both contain the listener that has to change. I handle both in one loop over pairs of button and data, so the new binding is written once. The rules stay as they are: a button with null data or empty text is hidden, and any other button gets its paddings and a listener that dismisses first and then calls actionListener.onDismiss if there is a listener. The primary button is still processed before the secondary one.

Clearing the field needs some care. When a PendingShow runs, it sets pendingShow to null only if the field still refers to that same object. A surviving callback from a detached anchor therefore cannot clear the reference to a newer one, which would leave the newer one impossible to cancel. Clearing it also means the helper does not hold on to the anchor through this field after show has run.

Callers need no changes. I know that ResMenuCartActivity and TooltipHelperFactory create the helper with a constructor that takes no arguments, and that CartClickListener2 casts a payload to NitroTooltipHelper. The constructor, the type of currentTooltip and the signatures of both public methods stay the same, and everything new is private. These calls probably all happen on the main thread, as popup code does, so I add no locking around the two fields.

A test should pin down the timing first: two config calls with delays of 3000 and 5000, a paused main looper advanced step by step, no show at 3000 ms and exactly one at 6000 ms. The same test should be repeated with two different anchors, and with the first anchor detached before the second call. A single call must still show its tooltip after its own delay, and setting currentTooltip to null during the delay must still prevent the show. For clicks, a test should keep the action view of the first tooltip, make a second call, click the kept view and check that the second tooltip is not dismissed. Finally, both config buttons should be checked with null data, with empty text and with real text, since they now go through the same loop.

@@ -5,7 +5,8 @@
  * return early without an anchor or title, dismiss whatever tooltip currentTooltip holds, and pick
  * a gravity from the anchor's position. They then configure and build a NitroTooltipBuilder,
  * resize the built content view, bind child views looked up by id, and post show() onto the
- * anchor. Click and show lambdas read currentTooltip when they run, not when they are created.
+ * anchor. Click listeners and the posted show() belong to the tooltip they were set up for. A new
+ * call cancels the show() of the previous tooltip if it has not run yet.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -38,6 +39,12 @@
     var currentTooltip: NitroTooltip? = null
 
     /**
+     * The show() that is still waiting on an anchor's message queue, or null when none is. It is
+     * kept so that the next call can cancel it together with the tooltip it belongs to.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Returns without showing anything when anchorView is null or title is null or empty. Whether
      * actionText is non-empty decides both the action view's visibility and how the tooltip can be
      * dismissed.
@@ -55,7 +62,7 @@
         }
         // Dismissing first keeps a single tooltip from this helper on screen, because the new one
         // is about to overwrite currentTooltip.
-        currentTooltip?.dismiss()
+        dismissCurrentTooltip()
         val actionTextExists = !TextUtils.isEmpty(actionText)
 
         // Show above the anchor when it sits in the lower half of the screen
@@ -93,25 +100,26 @@
         }
         // Must run before the layout-param and findViewById steps below, since they work on the
         // built tooltip's content view.
-        currentTooltip = builder.build()
-        val layoutParams = currentTooltip?.contentView?.layoutParams
+        val tooltip: NitroTooltip? = builder.build()
+        currentTooltip = tooltip
+        val layoutParams = tooltip?.contentView?.layoutParams
         // The width is written into the content view's existing layout params after build. The
         // ratio argument is fixed at 1.0f here, while the config form passes
         // tooltipScreenWidthRatio. If contentView or its params are null, no width is applied.
         layoutParams?.width = a_2.r(2f, sidePadding, AtomicViewUtils.screenWidth().toFloat(), 1.0f).toInt()
-        currentTooltip?.contentView?.layoutParams = layoutParams
-        val action = currentTooltip?.findViewById(R.id.action) as ZTextView?
+        tooltip?.contentView?.layoutParams = layoutParams
+        val action = tooltip?.findViewById(R.id.action) as ZTextView?
         if (actionTextExists) {
             action?.text = actionText
         } else {
             action?.visibility = View.GONE
         }
-        // Reads currentTooltip at click time, so it dismisses whichever tooltip the field holds at
-        // that moment.
-        action?.setOnClickListener { currentTooltip?.dismiss() }
+        // Bound to the tooltip built above, so a late click never dismisses a tooltip that has
+        // replaced it in currentTooltip.
+        action?.setOnClickListener { tooltip?.dismiss() }
         // Even with a zero delay, show() runs later on the anchor's message queue, not inside this
-        // call. The elvis to Unit only gives the lambda a Unit result when currentTooltip is null.
-        anchorView.postDelayed({ currentTooltip?.show(GravityCompat.START) ?: Unit }, 0)
+        // call.
+        showLater(anchorView, tooltip, 0)
     }
 
     /**
@@ -150,9 +158,7 @@
         if (anchorView == null || TextUtils.isEmpty(tooltipTitleData.text)) {
             return
         }
-        currentTooltip?.let {
-            it.dismiss()
-        }
+        dismissCurrentTooltip()
         val isTooltipShown = Ref.BooleanRef()
         val tooltipMarginFromAnchor = marginFromAnchorView
 
@@ -193,92 +199,124 @@
             setLayoutRes(R.layout.nitro_tooltip_v2)
             setFocusable(focusable)
         }
-        currentTooltip = builder.build()
-        val layoutParams = currentTooltip?.contentView?.layoutParams
+        // Everything below works on this local value, so each listener stays with its own tooltip
+        // even after currentTooltip has been replaced.
+        val tooltip: NitroTooltip? = builder.build()
+        currentTooltip = tooltip
+        val layoutParams = tooltip?.contentView?.layoutParams
         layoutParams?.width = a_2.r(2f, tooltipSidePadding, AtomicViewUtils.screenWidth().toFloat(), tooltipScreenWidthRatio).toInt()
-        currentTooltip?.contentView?.layoutParams = layoutParams
-
-        val action = currentTooltip?.findViewById(R.id.action) as ZButton?
-        val secondaryAction = currentTooltip?.findViewById(R.id.secondary_action) as ZButton?
-        val title = currentTooltip?.findViewById(R.id.message) as ZTextView?
+        tooltip?.contentView?.layoutParams = layoutParams
+
+        val action = tooltip?.findViewById(R.id.action) as ZButton?
+        val secondaryAction = tooltip?.findViewById(R.id.secondary_action) as ZButton?
+        val title = tooltip?.findViewById(R.id.message) as ZTextView?
         AtomicViewUtils.setMessageText(title, tooltipTitleData, 8, false, 1, null)
 
 
         // The close button only dismisses the tooltip; unlike the two action buttons, it never
         // calls actionListener.
-        val closeButton = currentTooltip?.findViewById(R.id.close_button) as FrameLayout?
+        val closeButton = tooltip?.findViewById(R.id.close_button) as FrameLayout?
         if (showCloseIcon) {
             closeButton?.visibility = View.VISIBLE
-            closeButton?.setOnClickListener { currentTooltip?.dismiss() }
+            closeButton?.setOnClickListener { tooltip?.dismiss() }
         } else {
             closeButton?.visibility = View.GONE
         }
 
         // A button is hidden when its data is null or its text is empty. Otherwise its click
-        // dismisses the tooltip and then calls actionListener.onDismiss(). The secondary button
-        // below does exactly the same, so the listener cannot tell which button was pressed.
-        if (tooltipPrimaryButtonData == null || TextUtils.isEmpty(tooltipPrimaryButtonData.text)) {
-            action?.visibility = View.GONE
-        } else {
-            action?.setPaddings(R.dimen.dimen_0, tooltipPrimaryButtonData, true)
-            action?.let {
-                AtomicViewUtils.setActionClickListener(
-                    it,
-                    { tooltipPrimaryButtonData },
-                    View.OnClickListener {
-                        // Dismiss
-                        currentTooltip?.dismiss()
-                        // Perform Action on button
-                        if (actionListener != null) {
-                            actionListener.onDismiss()
-                        }
-                    })
-            }
-        }
-
-        if (tooltipSecondaryButtonData == null
-            || TextUtils.isEmpty(tooltipSecondaryButtonData.text)
-        ) {
-            secondaryAction?.visibility = View.GONE
-        } else {
-            secondaryAction?.setPaddings(R.dimen.dimen_0, tooltipSecondaryButtonData, true)
-            secondaryAction?.let {
-                AtomicViewUtils.setActionClickListener(
-                    it,
-                    { tooltipSecondaryButtonData },
-                    View.OnClickListener {
-                        // Dismiss
-                        currentTooltip?.dismiss()
-                        // Perform Action on button
-                        if (actionListener != null) {
-                            actionListener.onDismiss()
-                        }
-                    })
-            }
-        }
-
-
-        val container = currentTooltip?.findViewById(R.id.tooltip_layout)
+        // dismisses this tooltip and then calls actionListener.onDismiss(). Both buttons are
+        // treated the same, so the listener cannot tell which button was pressed.
+        val actionButtons = listOf(
+            action to tooltipPrimaryButtonData,
+            secondaryAction to tooltipSecondaryButtonData
+        )
+        for ((button, buttonData) in actionButtons) {
+            if (buttonData == null || TextUtils.isEmpty(buttonData.text)) {
+                button?.visibility = View.GONE
+            } else {
+                button?.setPaddings(R.dimen.dimen_0, buttonData, true)
+                button?.let {
+                    AtomicViewUtils.setActionClickListener(
+                        it,
+                        { buttonData },
+                        View.OnClickListener {
+                            // Dismiss
+                            tooltip?.dismiss()
+                            // Perform Action on button
+                            if (actionListener != null) {
+                                actionListener.onDismiss()
+                            }
+                        })
+                }
+            }
+        }
+
+
+        val container = tooltip?.findViewById(R.id.tooltip_layout)
         container?.setBackgroundColor(toolTipColor)
 
         // The safe cast skips the colour change when close_icon is missing or is not a
         // ZIconFontTextView.
-        val closeIcon: View? = currentTooltip?.findViewById(R.id.close_icon)
+        val closeIcon: View? = tooltip?.findViewById(R.id.close_icon)
         (closeIcon as? ZIconFontTextView)?.setTextColor(toolTipColor)
 
         // A radius of 0f leaves the corners as the layout defines them; any other value is applied
         // to the content view.
         if (cornerRadius != 0f) {
-            AtomicViewUtils.setCornerRadius(cornerRadius, 0, currentTooltip?.contentView)
+            AtomicViewUtils.setCornerRadius(cornerRadius, 0, tooltip?.contentView)
         }
 
         // tooltipDelay is in milliseconds. If another call replaces currentTooltip before the
-        // delay runs out, this posted lambda shows that newer tooltip instead.
-        anchorView.postDelayed(
-            { currentTooltip?.show(GravityCompat.START) ?: Unit },
-            tooltipDelay
-        )
-
-
+        // delay runs out, this tooltip is never shown and the newer one waits for its own delay.
+        showLater(anchorView, tooltip, tooltipDelay)
+    }
+
+    /**
+     * Cancels the show() that may still be waiting for the current tooltip, then dismisses the
+     * tooltip itself. Without the cancel, a replaced tooltip's timer would outlive it.
+     */
+    private fun dismissCurrentTooltip() {
+        pendingShow?.cancel()
+        pendingShow = null
+        currentTooltip?.dismiss()
+    }
+
+    /**
+     * Posts show() for exactly this tooltip onto the anchor and remembers it in pendingShow.
+     */
+    private fun showLater(anchorView: View, tooltip: NitroTooltip?, delayMillis: Long) {
+        val show = PendingShow(anchorView, tooltip)
+        pendingShow = show
+        show.schedule(delayMillis)
+    }
+
+    /**
+     * One scheduled show(). It keeps the anchor it was posted on, because the next tooltip may use
+     * a different anchor and the callback has to be removed from the old one.
+     */
+    private inner class PendingShow(
+        private val anchorView: View,
+        private val tooltip: NitroTooltip?
+    ) : Runnable {
+
+        fun schedule(delayMillis: Long) {
+            anchorView.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            anchorView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A newer PendingShow may already be stored, and it must stay cancellable.
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+            // removeCallbacks() can miss a callback whose anchor has been detached since it was
+            // posted, so a replaced tooltip is also filtered out here.
+            if (currentTooltip === tooltip) {
+                tooltip?.show(GravityCompat.START)
+            }
+        }
     }
 }
